Each of the seven segments of the digit is described in several places at once: its coordinates in two screen layouts, its position word in the layouts and again where colours are applied, its pattern bit in a third list, and its place among the panel's children in a fourth. Nothing keeps these in step, so a retuned bar or a changed image name can easily be applied in one place and missed in another. Each segment should be described once, with everything else following from it. Digits, colours, sizes, overlaps and the public methods must stay exactly as they are.

The constructor builds seven buttons by name, and it does so twice, once for a small screen and once for the other case. Every createSegment call carries a position word and four coordinates. The buttons are then added to the panel by name, put into the segments array by name, and named again in changeColor together with the same position words. One bar is therefore spread over five lists, not counting its field declaration.

The weakness is that these lists agree only by convention. The word "right" for topRight stands in both layout branches and once more in changeColor. If someone renames an image and corrects only the layouts, the neutral icon loads from the new name while the coloured icons still ask for the old one. The compiler has no opinion on that, because they are just strings.

What I want is one record per bar, holding the word used in the image names and the two sets of coordinates. A private enum nested in the class suits this. The set of bars is fixed at seven, each has constant data, and the enum gives me an order for free. Being private, it adds nothing that other classes could come to depend on.

The order of the constants is a real decision, because the array order carries meaning: bit 0 of a pattern drives the middle bar and bit 6 the top bar. I declare the constants as MIDDLE, TOP_LEFT, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT, TOP_RIGHT, TOP, so the ordinal is the bit number and the array index. The warning that reordering changes every digit has to move to the enum, since that is where someone could now do the damage.

An explicit bit number per constant would be the alternative. It would survive reordering, but it allows two bars to claim the same bit and needs a sort or lookup to walk the bars. With seven constants and a comment on the declaration, ordinal is simpler, and the segments array stays a plain JRadioButton array indexed as before.

The subtle part is the order of the add calls. They run from top, topRight and bottomRight through bottom, bottomLeft and topLeft to middle, which is exactly descending bit order. The panel has no layout manager, so this order does not affect positions, but Swing paints earlier children over later ones. Since the bars overlap at the corners, it decides which image wins there.

On a normal screen the top bar covers x 0 to 64 and y 0 to 10 before scaling, and the upper right bar starts at x 54 and y 0. They share a ten by ten corner, and the top bar, added first, is painted over it. A natural ascending loop over the enum would put the middle bar in front and the top bar at the back. So the constructor loop counts down from the last constant, and a comment says why.

The coordinates go into two Rectangle values per constant, one for each layout, which needs one import from java.awt. I keep them unscaled in the enum and leave the calls to AbstractGui.realSize in createSegment. Scaling inside the enum would fix the sizes when the enum is first loaded, whereas today they are computed each time a display is built, and I have no reason to change that.

I considered deriving one layout from the other, since most numbers that differ do so by one. They do not follow a single rule, though: the bottom bar sits at y 120 in one layout and 118 in the other, while the middle bar is at 57 in both. The numbers are tuned by hand, so copying both sets faithfully is safer than a formula with exceptions. The preferred sizes, 66 by 131 and 65 by 129, belong to the whole digit and stay in the constructor.

The image names get one home as well. The neutral icon is built from "bar_neutral_" plus the position word, and the coloured ones from the lowercased colour plus the position word. Both have the same shape, so a small method on the bar can take a colour word and return the file name, with "neutral" as just another word. The existing lowercasing of the position in createSegment does nothing for words that are already lowercase, so dropping it changes no name.

With that, changeColor becomes a loop that sets the disabled and selected icons of each button, and the private helper it called per segment has no work left. For the colours "Black_White" and "Red", the top bar today gets bar_black_white_top.png as its disabled icon and bar_red_top.png as its selected icon. The new loop asks for the same two files for TOP, and the neutral icon is still bar_neutral_top.png.

A raw pattern makes a good check of the order. In 0x30 bits 4 and 5 are set; today the array holds bottomRight at 4 and topRight at 5, so the two bars on the right are meant to light. In the new declaration BOTTOM_RIGHT has ordinal 4 and TOP_RIGHT ordinal 5, with unscaled places 54, 64, 10, 64 and 54, 0, 10, 64 on a normal screen. Those are the numbers passed now, so the digit looks the same.

Other classes build the display with two colours or with none, call reset with chosen colours, and drive it through clearSegments and setSegmentsState. None of those signatures changes, and changeColor keeps its own as well. The array has to be filled before reset runs, because reset probably reaches every button through changeColor; building the buttons at the start of the constructor satisfies that.

A test should pin down what could slip unnoticed. The panel's child at index 0 should have the top bar's bounds and the last child the middle bar's, which fixes the overlap order. Patterns with a single bit set, from 0x01 to 0x40, should each select exactly one button with the expected bounds. Ideally both screen layouts are covered, though how easily the screen size can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one seven-segment digit from seven image-based radio buttons placed at fixed coordinates
- * on a panel with no layout manager. The constructor builds and positions the buttons, orders them
- * in an array so that bit i of a segment pattern drives segments[i], and then blanks the display.
+ * on a panel with no layout manager. The Bar enum describes each segment once, in pattern bit
+ * order; the constructor builds, positions and adds the buttons from it, so that bit i of a
+ * segment pattern drives segments[i], and then blanks the display.
  * setState maps a 4-bit value through a 16-entry pattern table, setSegmentsState lights segments
  * from a raw pattern, and clearSegments disables them all. Each segment's look follows its state:
  * the disabled icon for a cleared digit, the selected icon for a lit segment and the neutral icon
@@ -14,6 +15,7 @@
 import core.AbstractGui;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,14 +28,46 @@
 public class HexaDisplay extends JPanel implements Globals
 {
 
+    /**
+     * The seven bars of the digit, each described once: its word in the image names and its
+     * place on a small and on a normal screen. The coordinates are hand-tuned and unscaled, and
+     * the vertical bars overlap the horizontal ones at the corners.
+     * Bit 0 of a pattern drives the first bar and bit 6 the last one; changing this order changes
+     * every digit drawn.
+     */
+    private enum Bar
+    {
+        MIDDLE      ( "middle", new Rectangle( 0,  57,  65, 14 ), new Rectangle( 0,  57,  64, 14 ) ),
+        TOP_LEFT    ( "left",   new Rectangle( 0,  0,   10, 65 ), new Rectangle( 0,  0,   10, 64 ) ),
+        BOTTOM_LEFT ( "left",   new Rectangle( 0,  65,  10, 65 ), new Rectangle( 0,  64,  10, 64 ) ),
+        BOTTOM      ( "bottom", new Rectangle( 0,  120, 65, 10 ), new Rectangle( 0,  118, 64, 10 ) ),
+        BOTTOM_RIGHT( "right",  new Rectangle( 55, 65,  10, 65 ), new Rectangle( 54, 64,  10, 64 ) ),
+        TOP_RIGHT   ( "right",  new Rectangle( 55, 0,   10, 65 ), new Rectangle( 54, 0,   10, 64 ) ),
+        TOP         ( "top",    new Rectangle( 0,  0,   65, 10 ), new Rectangle( 0,  0,   64, 10 ) );
+
+        private final String position;
+        private final Rectangle smallPlace;
+        private final Rectangle normalPlace;
+
+        Bar( String position, Rectangle smallPlace, Rectangle normalPlace )
+        {
+            this.position = position;
+            this.smallPlace = smallPlace;
+            this.normalPlace = normalPlace;
+        }
+
+        /**
+         * The color is lowercased into the image name while position is used as given, so
+         * "Black_White" for TOP gives bar_black_white_top.png.
+         */
+        String imageFile( String color )
+        {
+            return "bar_"+color.toLowerCase()+"_"+position+".png";
+        }
+    }
+
+    // One button per Bar, at the index of its ordinal.
     private JRadioButton[] segments;
-    private JRadioButton top;
-    private JRadioButton topRight;
-    private JRadioButton bottomRight;
-    private JRadioButton bottom;
-    private JRadioButton bottomLeft;
-    private JRadioButton topLeft;
-    private JRadioButton middle;
     private int[] hexaDisplaySegments;
 
     public HexaDisplay( String zColor, String onColor )
@@ -41,37 +75,20 @@
         super();
         setLayout( null );
 
-        // Two hand-tuned layouts; the coordinates go through AbstractGui.realSize in
-        // createSegment, and the vertical bars overlap the horizontal ones at the corners.
-        if( Globals.isScreenSmall() ) {
-            top = createSegment("top",   0,       0,       65, 10);
-            topRight = createSegment("right", 55,  0,       10, 65);
-            bottomRight = createSegment("right", 55,  65,   10, 65);
-            bottom = createSegment("bottom",  0,    120,   65, 10);
-            bottomLeft = createSegment("left", 0,       65,     10, 65);
-            topLeft = createSegment("left", 0,       0,         10, 65);
-            middle = createSegment("middle",0,      57, 65, 14);
-
-            setPreferredSize(new AbstractGui.RealDimension(66,131));
-        } else {
-            top = createSegment("top",   0,       0,       64, 10);
-            topRight = createSegment("right", 54,  0,       10, 64);
-            bottomRight = createSegment("right", 54,  64,   10, 64);
-            bottom = createSegment("bottom",  0,    118,   64, 10);
-            bottomLeft = createSegment("left", 0,       64,     10, 64);
-            topLeft = createSegment("left", 0,       0,         10, 64);
-            middle = createSegment("middle",0,      57, 64, 14);
-
-            setPreferredSize(new AbstractGui.RealDimension(65,129));
+        boolean screenSmall = Globals.isScreenSmall();
+        Bar[] bars = Bar.values();
+        segments = new JRadioButton[ bars.length ];
+        // From the top bar back to the middle one: earlier children are painted over later ones,
+        // so this order decides which bar is in front where two overlap.
+        for( int i=bars.length-1; i>=0; i-- ) {
+            segments[i] = createSegment( bars[i], screenSmall );
+            add( segments[i] );
         }
 
-        add(top);
-        add(topRight);
-        add(bottomRight);
-        add(bottom);
-        add(bottomLeft);
-        add(topLeft);
-        add(middle);
+        if( screenSmall )
+            setPreferredSize(new AbstractGui.RealDimension(66,131));
+        else
+            setPreferredSize(new AbstractGui.RealDimension(65,129));
 
         // One seven-segment pattern per hexadecimal digit, at indexes 0 to 15; setSegmentsState
         // reads only bits 0 to 6 of each.
@@ -79,17 +96,6 @@
             0x7E, 0x30, 0x6D, 0x79, 0x33, 0x5B, 0x5F, 0x70, 0x7F, 0x7B,
             0x77, 0x1F, 0x4E, 0x3D, 0x4F, 0x47
         };
-
-        // Bit 0 of a pattern drives the middle bar and bit 6 the top bar; changing this order
-        // changes every digit drawn.
-        segments = new JRadioButton[7];
-        segments[6] = top;
-        segments[5] = topRight;
-        segments[4] = bottomRight;
-        segments[3] = bottom;
-        segments[2] = bottomLeft;
-        segments[1] = topLeft;
-        segments[0] = middle;
 
         // Starts blank, with the icons loaded for the given colors and all segments disabled.
         reset(zColor,onColor);
@@ -135,13 +141,15 @@
     }
 
 
-    private JRadioButton createSegment(String position, int x,int y,int width, int height)
+    private JRadioButton createSegment( Bar bar, boolean screenSmall )
     {
         JRadioButton segment = new JRadioButton();
         // DefaultButtonModel replaces the radio button's toggle model, so a click does not flip
         // the selected state; only setSegmentsState and clearSegments change it.
         segment.setModel( new DefaultButtonModel() );
-        segment.setBounds( AbstractGui.realSize(x),AbstractGui.realSize(y),AbstractGui.realSize(width),AbstractGui.realSize(height) );
+        Rectangle place = screenSmall ? bar.smallPlace : bar.normalPlace;
+        segment.setBounds( AbstractGui.realSize(place.x),AbstractGui.realSize(place.y),
+                           AbstractGui.realSize(place.width),AbstractGui.realSize(place.height) );
         segment.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
         segment.setContentAreaFilled( false );
         segment.setFocusPainted( false );
@@ -151,8 +159,8 @@
         segment.setRequestFocusEnabled( false );
         segment.setVerifyInputWhenFocusTarget( false );
         // Neutral icon, shown when the segment is enabled but not selected; the colored icons are
-        // added later by changeSegmentColor.
-        segment.setIcon( AbstractGui.getFileImageIcon( "bars","bar_neutral_"+position.toLowerCase()+".png" ) );
+        // added later by changeColor.
+        segment.setIcon( AbstractGui.getFileImageIcon( "bars",bar.imageFile( "neutral" ) ) );
         // On press, the pressed icon is set to the icon currently showing, so clicking a segment
         // leaves its look unchanged.
         segment.addMouseListener( new MouseAdapter()
@@ -170,23 +178,11 @@
 
     public void changeColor(String zColor,String onColor)
     {
-        changeSegmentColor(top        ,"top",  zColor,onColor);
-        changeSegmentColor(topRight   ,"right",zColor,onColor);
-        changeSegmentColor(bottomRight,"right",zColor,onColor);
-        changeSegmentColor(bottom     , "bottom",zColor,onColor);
-        changeSegmentColor(bottomLeft , "left",  zColor,onColor);
-        changeSegmentColor(topLeft    , "left",  zColor,onColor);
-        changeSegmentColor(middle     , "middle",zColor,onColor);
-
-    }
-    /**
-     * Colors are lowercased into the image name while position is used as given, so zColor
-     * "Black_White" with "top" gives bar_black_white_top.png.
-     */
-    private void changeSegmentColor(JRadioButton segment, String position,String zColor,String onColor)
-    {
-        segment.setDisabledIcon( AbstractGui.getFileImageIcon("bars","bar_"+zColor.toLowerCase()+"_"+ position +".png" ) );
-        segment.setSelectedIcon( AbstractGui.getFileImageIcon("bars","bar_"+onColor.toLowerCase()+"_"+ position +".png" ) );
+        for( Bar bar : Bar.values() ) {
+            JRadioButton segment = segments[ bar.ordinal() ];
+            segment.setDisabledIcon( AbstractGui.getFileImageIcon( "bars",bar.imageFile( zColor ) ) );
+            segment.setSelectedIcon( AbstractGui.getFileImageIcon( "bars",bar.imageFile( onColor ) ) );
+        }
     }
 
 }
